A versioned order item id does not always survive a trip through its string form. A base id may contain "_", since only the ZOI prefix is checked. The versioned id written for such a base, for example "ZOI_12_3", is then refused when read back. The parser also accepts strings its own writer never produces: "ZOI12_3_" or "ZOI12_+3" or "ZOI12_03" all read as version 3 and come back out differently. Parsing should accept exactly the strings the id writes. Every valid versioned id should read back as the same base and version, and malformed ones should be refused.

The string constructor of VersionedOrderItemId is the @JsonCreator, and toString() is the @JsonValue. The comment on toString() says the two must stay inverses so JSON round-trips. That is the contract I am holding the parser to. Today the constructor calls split("_"), demands exactly two parts, and then passes the first to the BaseOrderItemId constructor and the second to Integer.parseInt.

There are two gaps in that. The first is that BaseOrderItemId only checks that the value starts with "ZOI". A base such as "ZOI_12" is accepted and can be wrapped in a VersionedOrderItemId through the all-args constructor. Its toString() is then "ZOI_12_3". Splitting that on "_" gives three parts, so reading it back throws "Invalid versioned Order Item String". The existing comment even records this as a rejection, but it is a round-trip failure and not a meaningful rule, because the base id type allows the underscore.

The second gap runs the other way. String.split drops trailing empty strings, so "ZOI12_3_" splits into "ZOI12" and "3" and is accepted. Integer.parseInt accepts a leading plus sign and leading zeros, so "ZOI12_+3" and "ZOI12_03" also become version 3. Each of these writes back as "ZOI12_3", so the same id has several spellings on input. That matters because VersionedOrderItemId is a value with equals and hashCode, and it appears as a field in the order update DTOs. Quietly normalising malformed input hides problems at the producer.

The version is always the last segment written by toString(), because an int's decimal form never contains "_". So the right split point is the last underscore. Everything before it is the base, and BaseOrderItemId keeps validating the prefix as it does now. I considered keeping split with a limit, but the limit counts from the left, and the base is the part that may contain underscores. lastIndexOf states the intent directly.

For the version, I keep Integer.parseInt so that non-numeric text still throws NumberFormatException, as the comment promises. I then compare the parsed value's Integer.toString with the input and reject the string if they differ. That accepts exactly what toString() can write, including negative numbers, which the all-args constructor allows and toString() writes as "_-1". It refuses "+3" and "03". I put this in a small private static helper inside VersionedOrderItemId, called parseCanonicalVersion, so the constructor stays readable. The helper throws the same "Invalid versioned Order Item String" exception, and the constructor's @SneakyThrows carries it out exactly as before.

I am careful that the messages stay the same for inputs that were already rejected. A string without any "_" still gets "Invalid versioned Order Item String". So does one ending in "_", such as "ZOI_": old split gave one part, and now the separator is the last character. A string like "_2" used to split into an empty base and "2", failing in BaseOrderItemId with "Invalid value for BaseOrderItemId". Now the separator sits at index 0 but is not the last character, so the empty base again reaches BaseOrderItemId and fails there with the same message. The base is still built before the version is parsed, so "ABC_x" still fails on the prefix rather than on the number.

Here are two examples. With "ZOI_12_3", the present code throws "Invalid versioned Order Item String" because it sees three parts. The new code finds the separator before "3" and gives base "ZOI_12" and version 3, whose toString() is "ZOI_12_3" again. With "ZOI12_3_", the present code returns base "ZOI12" and version 3, which prints as "ZOI12_3". The new code sees the string ending in "_" and throws "Invalid versioned Order Item String".

Some inputs still behave as before. "ZOI123_2" parses to "ZOI123" and 2 as it always has. "ZOI1__2" was rejected for having three parts and now parses as base "ZOI1_" and version 2. That result is valid for BaseOrderItemId and round-trips. The Mongo object form reads the base and version as separate fields, so it never splits a string and is untouched. The map key deserializer and generateVersionedOrderItemId do not parse versioned strings either. A stored versioned id written by toString() is always canonical, so nothing that was written can stop reading.

The comment on the String constructor now describes the last-underscore split, the canonical-version rule and the unchanged NumberFormatException. I also extend the note on the BaseOrderItemId string constructor. It now says that characters after the prefix may include "_", and that versioned parsing allows for it. That records why the versioned split is made from the right.

A test should round-trip "ZOI_12_3" and a negative version like "ZOI1_-1" through toString() and the String constructor and get equal objects. It should expect "Invalid versioned Order Item String" for "ZOI12_3_", "ZOI12_+3", "ZOI12_03" and "ZOI12". It should expect NumberFormatException for "ZOI12_x" and the BaseOrderItemId message for "ABC_1" and "_2".

@@ -79,14 +79,16 @@
         @SneakyThrows
         @JsonCreator
         public VersionedOrderItemId(String versionedOrderItemId) {
-            // Parses the @JsonValue form, e.g. "ZOI123_2" gives base "ZOI123" and version 2. A
-            // base id containing "_" yields more than two parts and is rejected. A non-numeric
-            // version throws NumberFormatException.
-            String[] data = versionedOrderItemId.split("_");
-            if(data.length!=2)
+            // Parses the @JsonValue form, e.g. "ZOI123_2" gives base "ZOI123" and version 2. The
+            // version follows the last "_", so a base id that itself contains "_" (BaseOrderItemId
+            // allows it) still parses: "ZOI_12_3" gives base "ZOI_12" and version 3. A string
+            // without "_" or ending in "_" is rejected, as is a version that toString() would not
+            // write, such as "+2" or "02". A non-numeric version throws NumberFormatException.
+            int separator = versionedOrderItemId.lastIndexOf('_');
+            if(separator < 0 || separator == versionedOrderItemId.length()-1)
                 throw new Exception("Invalid versioned Order Item String");
-            this.id = new BaseOrderItemId(data[0]);
-            this.version = Integer.parseInt(data[1]);
+            this.id = new BaseOrderItemId(versionedOrderItemId.substring(0, separator));
+            this.version = parseCanonicalVersion(versionedOrderItemId.substring(separator+1));
         }
 
         @Override
@@ -101,6 +103,15 @@
          */
         public VersionedOrderItemId increment(){
             return new VersionedOrderItemId(id, version+1);
+        }
+
+        private static int parseCanonicalVersion(String versionString) throws Exception {
+            // Integer.parseInt alone also takes "+2" or "02", which toString() never writes and
+            // which would come back out as "_2"; only the form toString() writes is accepted.
+            int parsedVersion = Integer.parseInt(versionString);
+            if(!Integer.toString(parsedVersion).equals(versionString))
+                throw new Exception("Invalid versioned Order Item String");
+            return parsedVersion;
         }
     }
 
@@ -117,7 +128,8 @@
         @SneakyThrows
         @JsonCreator
         public BaseOrderItemId(String baseOrderItemId) {
-            // Only the prefix is checked, not length or the characters after it.
+            // Only the prefix is checked, not length or the characters after it. Those may include
+            // "_"; VersionedOrderItemId splits at its last "_" to allow for that.
             if(!baseOrderItemId.startsWith(PREFIX))
                 throw new Exception("Invalid value for BaseOrderItemId");
             this.id = baseOrderItemId;
